While `isEditing` is true, both buttons in the route edit toolbar are disabled, but their icons keep the same full-strength tints as when they can be tapped. A rider therefore sees two buttons that look live and do nothing when pressed.

Please make the move map and edit icons look visibly faded for as long as `isEditing` is true. It must still be possible to tell which of the two is selected. When `isEditing` is false, the tints should stay exactly as they are today, and existing callers should not need to change.

The tint of each button depends on one thing today, its selection flag. `moveMapColor` is `primary` when `moveMapSelected` is set and `interactiveIcon` otherwise, and `editColor` follows the same rule with `editSelected`. `isEditing` only feeds `enabled`, which goes to both `NestedButton_hsb5A9U` calls as a separate argument. So the disabled state reaches the button, but the colour handed over beside it says nothing about that state.

It is possible that the button fades its own content when `enabled` is false, and that still has to be checked. An explicit tint usually wins over an inherited content colour, so the icon is probably drawn in exactly the colour it is given. If the button did apply its own fade to the tint, the two would multiply and the icon would come out too pale. One look at the toolbar with `isEditing` true would settle that.

I want the fade to keep the selection readable. Using one grey for both icons while editing would be simpler, but the rider could no longer see which mode is selected. Lowering the alpha of whichever colour the selection rule picks keeps `primary` and `interactiveIcon` distinct. It also avoids assuming that the theme has a disabled icon colour, which I have no grounds for. I take 0.38 as the factor because it is the customary Material opacity for disabled content.

The colours are held as `Long`, and they are probably Compose's packed colour values, so I should not treat them as plain ARGB integers. Wrapping the value with `Color(tint.toULong())`, copying it with a new alpha and converting `value` back to `Long` leaves the bit layout to the Compose graphics library. I multiply the existing alpha instead of overwriting it, so a theme colour that is already translucent becomes fainter and never more opaque.

Take an opaque sRGB red as `primary`, packed as 0xFFFF000000000000, with `moveMapSelected` and `isEditing` both true. Today the move map button receives that value unchanged together with `enabled` = false. With the fade, alpha 1.0 becomes 0.38, which is stored as 97 out of 255, so the button receives 0x61FF000000000000. With `isEditing` false and the same selection, it receives 0xFFFF000000000000 both before and after.

Both buttons need the same rule, and the two selection blocks already differ only in the flag and the group keys. Adding the alpha step to each block would leave two copies that can drift apart, so I move the choice and the fade into one private function, `buttonTint`. The four group keys have to stay as they are, each tied to the same button and selection state, so they are passed in as arguments. Each group is still closed with `impl.end(false)` before the fade is applied, because the fade is plain arithmetic and touches no composition state. The order of composer calls is therefore the same as now.

Recomposition needs no extra handling. For a given selection and theme, the tint changes only when `isEditing` changes, and `enabled` changes at that same moment, so the button always has a changed `enabled` argument to react to. `buttonFlags` can stay as it is. The caller builds this class with five positional arguments, and since `isEditing` is already one of them, the constructor does not change. The header comment should mention the fade, because it describes both the tints and the disabled state.

A test should cover each button, selected and unselected, with `isEditing` false and true. With false, the tint must equal the theme colour exactly. With true, it must have the same red, green and blue and 0.38 times the alpha, within the rounding of the packed format. A theme colour with alpha below 1 is worth including, because it would catch an implementation that sets the alpha instead of scaling it. One case should also check that the selected and unselected tints still differ while `isEditing` is true.

@@ -2,12 +2,13 @@
  * Fills a button group with two nested icon buttons, one for moving the map and one for editing.
  * Each is tinted with the theme's primary colour when its selection flag is set and with the
  * interactive icon colour otherwise. Both use the theme's large shape and are disabled while
- * isEditing is true.
+ * isEditing is true, with their tints faded to show it.
  */
 package com.cyrolix.bikeapp.ui.ride.choice
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.ui.graphics.Color
 import coil3.util.NestedButton_hsb5A9U
 import com.cyrolix.bikeapp.R
 import com.cyrolix.bikeapp.core.LocalBikeAppColors
@@ -36,15 +37,7 @@
         val impl = composer as ComposerImpl
         if (impl.shouldExecute(shouldCompose, forceCompose)) {
             val shape = impl.consume(LocalBikeAppShapes).large
-            val moveMapColor: Long
-            if (moveMapSelected) {
-                impl.startReplaceGroup(1683537860)
-                moveMapColor = impl.consume(LocalBikeAppColors).primary
-            } else {
-                impl.startReplaceGroup(1683538924)
-                moveMapColor = impl.consume(LocalBikeAppColors).interactiveIcon
-            }
-            impl.end(false)
+            val moveMapColor = buttonTint(impl, moveMapSelected, 1683537860, 1683538924)
             val enabled = !isEditing
             // The helper is told whether this button is selected and its position: 0 here and 1
             // for the edit button.
@@ -53,18 +46,33 @@
             // 0x6180 = 0x6182, and both buttons share that value.
             val buttonFlags = (flags and 0xe) or 0x6180
             NestedButton_hsb5A9U(buttonRowScopeWrapper, R.drawable.ic_move_map, modifier, 10.0f, moveMapColor, enabled, onMoveMapClick, impl, buttonFlags)
-            val editColor: Long
-            if (editSelected) {
-                impl.startReplaceGroup(1683552868)
-                editColor = impl.consume(LocalBikeAppColors).primary
-            } else {
-                impl.startReplaceGroup(1683553932)
-                editColor = impl.consume(LocalBikeAppColors).interactiveIcon
-            }
-            impl.end(false)
+            val editColor = buttonTint(impl, editSelected, 1683552868, 1683553932)
             NestedButton_hsb5A9U(buttonRowScopeWrapper, R.drawable.ic_edit_24, routePlanEditToolbarButtonModifier(buttonRowScopeWrapper, shape, editSelected, 1, impl), 10.0f, editColor, enabled, onEditClick, impl, buttonFlags)
         } else {
             impl.skipToGroupEnd()
         }
     }
+
+    // Reads the theme colour for the selection state inside a group with the matching key. While
+    // isEditing is true the colour's own alpha is scaled down, so the selected button still differs.
+    private fun buttonTint(impl: ComposerImpl, selected: Boolean, selectedKey: Int, unselectedKey: Int): Long {
+        val tint: Long
+        if (selected) {
+            impl.startReplaceGroup(selectedKey)
+            tint = impl.consume(LocalBikeAppColors).primary
+        } else {
+            impl.startReplaceGroup(unselectedKey)
+            tint = impl.consume(LocalBikeAppColors).interactiveIcon
+        }
+        impl.end(false)
+        if (!isEditing) {
+            return tint
+        }
+        val color = Color(tint.toULong())
+        return color.copy(alpha = color.alpha * DISABLED_TINT_ALPHA).value.toLong()
+    }
+
+    private companion object {
+        const val DISABLED_TINT_ALPHA = 0.38f
+    }
 }
